Showing a notification popup copes badly with failures. A notification_delay_duration preference that is not a valid number makes showDelayed throw after the popup is already on screen. When the supplied action throws, the caller's whole coroutine is cancelled, so a try/catch around the call cannot contain it. If the popup cannot be opened, it should not hold on to its view and activity.

A malformed duration should fall back to the usual 2400 ms with a warning naming the bad value. An action's failure should reach the caller as an ordinary exception. Valid and empty preferences must behave as today.

showDelayed does three things that can fail: it opens the popup with show(activity, gravity), it starts the action in an async coroutine, and it turns the notification_delay_duration preference into a number. None of these failures is handled well. They share one function and one outcome, namely what the caller is left with when a notification goes wrong, so I treat them together.

The preference is the simplest case. An empty or missing string gives 2400L, but anything else goes straight to toLong, and the existing comment even admits that a non-numeric value throws. By then show has returned and the async coroutine exists. With the value "abc", the caller gets a NumberFormatException, the popup is still up, and the action is still scheduled to run after its 300 ms delay, unless the caller's job ends first. A bad display setting should not have that effect.

For that value I want the same 2400 ms that an empty preference gives, plus a warning that quotes the rejected string and the duration used instead. toLongOrNull fits because it returns null where toLong throws, including for digits that overflow a Long. So "abc" gives a NumberFormatException under the present code and a 2400 ms window under the new code, while "5000" gives 5000 ms under both. The empty case stays silent, because an unset preference is normal and a warning on every notification would be noise.

The action's failure is less obvious. The async is started on CoroutineScope(coroutineContext), which carries the caller's Job, so the new coroutine is a direct child of the caller. When a child fails with anything other than a CancellationException, it cancels its parent unless that parent is a supervisor. An exception in the action therefore cancels the caller's own coroutine, and a try/catch around showDelayed does not help, because the next cancellable suspension in that coroutine throws again. The caller is probably a loop that works through queued notifications, in which case one broken action stops all the later ones.

Take an action that throws IllegalStateException immediately, with a 2400 ms window. Today it fails about 300 ms in, the caller's Job is cancelled, and the pending delay(windowDuration) throws a CancellationException rather than the real error. If the async and the wait are wrapped in coroutineScope instead, the failure cancels only that inner scope, the delay ends at the same moment, and coroutineScope rethrows the IllegalStateException to the caller. The caller can then catch it and carry on, or leave it uncaught and fail with the real cause.

I considered supervisorScope, but it would let the delay run for the full window and report the failure only at await, which holds a notification up longer than happens now. Catching the exception inside the async and logging it would hide a failure that the caller should know about. coroutineScope keeps the current timing and changes only where the error ends up. It also means that the action can no longer outlive the call: if anything inside the block throws, the action is cancelled with it.

The third failure is show itself. If the activity's window is already gone, Android may well refuse to attach a popup and throw a RuntimeException. The exception reaches the caller today and should continue to, since the caller needs to know that nothing was displayed. However, dismiss is the place that clears notificationsView and activityRef, and a caller has little reason to dismiss a popup that never opened. The two fields are probably set before show is called, which is worth checking, so they would stay set after the failure.

I therefore want to release those two fields when show throws and then rethrow the same exception. Calling dismiss from the catch would also run super.dismiss on a popup that may never have been attached, and I would rather not depend on how that behaves. Moving the three clearing statements into a small private function lets dismiss and the failure path share them, and dismiss still clears the fields before calling super.dismiss.

Some behaviour should stay put. I do not dismiss the popup when the action fails, because showDelayed does not dismiss it on success either, so I document that dismissing it remains the caller's job. Zero and negative durations still parse, and delay returns at once for them, as it does now. The preference is now read just before the action is scheduled rather than just after, which only matters by the time that read takes.

Tests should pin down the outcomes. With virtual time, the preference "abc" should complete at 2400 ms, "5000" at 5000 ms and an empty string at 2400 ms. An action that throws should surface its own exception type, and the calling coroutine should still be active after catching it. An action slower than the window should still be awaited. Finally, a show that throws should propagate the same exception and never run the action.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -16,10 +17,8 @@
 
 import java.lang.ref.WeakReference
 
-import kotlin.coroutines.coroutineContext
-
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 /**
@@ -44,10 +43,17 @@
     }
 
     override fun dismiss() {
+        releaseReferences()
+        super.dismiss()
+    }
+
+    /**
+     * Lets go of the view and the activity, on dismissal or when the popup could not be opened.
+     */
+    private fun releaseReferences() {
         notificationsView = null
         activityRef?.clear()
         activityRef = null
-        super.dismiss()
     }
 
     override fun getHorizontalMargin(gravity: Int): Int {
@@ -70,6 +76,10 @@
      * Shows the [notificationView] on top of the [activity],
      * then starts the given [action] after a short delay.
      * Suspending function, will finish once the display duration has passed and the action has finished.
+     *
+     * If the popup cannot be opened, the exception is rethrown and the [action] does not run.
+     * If the [action] fails, its exception is thrown from here without cancelling the caller's job;
+     * the popup stays up until [dismiss] is called.
      */
     suspend fun showDelayed(
         activity: Activity,
@@ -89,23 +99,46 @@
             else -> Gravity.TOP.or(Gravity.RIGHT)
         }
 
-        show(activity, gravity)
-
-        // Run the action after a short delay
-        val actionDelay = CoroutineScope(coroutineContext).async {
-            delay(300)
-            action()
+        try {
+            show(activity, gravity)
+        } catch (e: RuntimeException) {
+            // A popup that did not open may never be dismissed, so release the references here
+            releaseReferences()
+            throw e
         }
 
+        val windowDuration = readWindowDurationMs(activity)
+
+        // A failing action ends this scope only, and its exception is rethrown to the caller
+        coroutineScope {
+            // Run the action after a short delay
+            val actionDelay = async {
+                delay(300)
+                action()
+            }
+
+            // Time to stay on screen
+            delay(windowDuration)
+
+            // If our set action didn't finish yet, wait for it
+            actionDelay.await()
+        }
+    }
+
+    /**
+     * The display duration from the preferences. A missing, empty or malformed value means 2400ms.
+     */
+    private fun readWindowDurationMs(activity: Activity): Long {
+        val defaultDuration = 2400L
         val stringWindowDuration = PreferenceUtils.getStringPref(activity, "notification_delay_duration", "")
-        // A missing or empty preference means 2400ms. A non-numeric value makes toLong throw.
-        val windowDuration = if (stringWindowDuration.isNullOrEmpty()) 2400L else stringWindowDuration.toLong()
+        if (stringWindowDuration.isNullOrEmpty()) return defaultDuration
 
-        // Time to stay on screen
-        delay(windowDuration)
-
-        // If our set action didn't finish yet, wait for it
-        actionDelay.await()
+        return stringWindowDuration.toLongOrNull() ?: defaultDuration.also {
+            Log.w(
+                "NotificationPopupWindow",
+                "Invalid notification_delay_duration \"$stringWindowDuration\", using $it ms instead"
+            )
+        }
     }
 
     // The notification queue's names: show is showDelayed over a view from a NotificationRequest,
